A negative countdown passed to the schedule page's scheduling call is treated as a real countdown today. Whatever was already scheduled is cancelled, and AlarmService is started with a negative number of seconds. A negative value should instead be refused and leave the current schedule alone. The page should also be told whether its request was accepted, so it can react.

Right now `schedulingBackgroundTask` always calls `shutdownSchedule()` first. It then splits on `seconds == 0`: zero opens MainActivity directly, and every other value goes into an intent for AlarmService under `AppKeys.SECONDS_KEY`. The javadoc admits this openly: "any other value, negative too, goes to AlarmService". A call with -5 therefore stops the running AlarmService and starts a new one asked to wait -5 seconds. A negative countdown has no sensible meaning. It probably comes from a stale or badly computed value on the page. The worst part is that the valid schedule the user already had is destroyed before the bad value is even looked at.

I want the check to come before `shutdownSchedule()`, so a rejected request has no side effects. I could clamp negatives to 0 and open MainActivity at once, but that guesses at intent. A bad value would then trigger a visible screen change instead of doing nothing. Rejecting is the safer reading. The page still needs a way to notice the refusal, so the method returns a boolean: true when the request is accepted (zero or positive), false when `seconds` is negative. That is the one difference callers will see. Java code that calls it as a statement still compiles. Script that ignores the return value keeps working, and script that wants to react gets a plain boolean back over the bridge. A toast would be another option, but the bridge has no localized text for it, and `showToast` already lets the page word its own message.

`startMainActivity(int)` is documented as nothing more than an alias for `schedulingBackgroundTask`, so it must behave the same way. It also returns boolean and passes the result through. Its comment gains a note that negatives are rejected in the same way. The javadoc on `schedulingBackgroundTask` currently begins with "Any running AlarmService is stopped first". That would become false for negatives, so I rewrite it to describe the three cases. The private no-argument `startMainActivity()` stays as it is, since only the zero path uses it.

Worked examples. With -5 today, AlarmService is stopped and then started again with an extra of -5. After the change the call returns false, nothing is stopped and nothing is started. With 10, behaviour is unchanged: the service is stopped, then restarted with 10, and the call now returns true. With 0, MainActivity still opens at once and the call returns true. Integer.MIN_VALUE is simply negative and rejected, and there is no overflow involved.

A test should check that `schedulingBackgroundTask(-1)` and `startMainActivity(-1)` return false. It should also check that a service started earlier with 10 seconds is still running afterwards, and that 0 and 10 return true. The existing test calls, `startMainActivity(10)` and `schedulingBackgroundTask(0)`, keep compiling because they ignore the result.

@@ -63,11 +63,18 @@
 	}
 
 	/**
-	 * Any running AlarmService is stopped first. Exactly 0 opens MainActivity at once; any other
-	 * value, negative too, goes to AlarmService.
+	 * A negative value is rejected: the running schedule is left untouched and false is returned.
+	 * Otherwise any running AlarmService is stopped first; exactly 0 opens MainActivity at once and
+	 * a positive value goes to AlarmService.
+	 *
+	 * @return true if the request was accepted, false if seconds was negative
 	 */
 	@JavascriptInterface
-	public void schedulingBackgroundTask(int seconds) {
+	public boolean schedulingBackgroundTask(int seconds) {
+		// Отрицательное время отсчёта недопустимо, текущую задачу не трогаем:
+		if (seconds < 0) {
+			return false;
+		}
 		// Отменяем все запланированные задачи:
 		shutdownSchedule();
 		// Если время отсчёта равно 0, то сразу запускаем MainActivity:
@@ -80,6 +87,7 @@
 			intent.putExtra(AppKeys.SECONDS_KEY, seconds);
 			activity.startService(intent);
 		}
+		return true;
 	}
 
 	@JavascriptInterface
@@ -95,11 +103,14 @@
 	}
 
 	/**
-	 * Only an alias for schedulingBackgroundTask, so 0 still opens MainActivity immediately.
+	 * Only an alias for schedulingBackgroundTask, so 0 still opens MainActivity immediately and a
+	 * negative value is rejected the same way.
+	 *
+	 * @return the result of schedulingBackgroundTask
 	 */
 	@JavascriptInterface
-	public void startMainActivity(int seconds) {
+	public boolean startMainActivity(int seconds) {
 		// Запуск MainActivity через планирование задачи.
-		schedulingBackgroundTask(seconds);
+		return schedulingBackgroundTask(seconds);
 	}
 }
